Asking an RFID record for its range ID blows up with an exception when the record's RFID is shorter than six characters or its first six characters are not a number, although a missing RFID is quietly answered with 0. One oddly numbered record should not be able to break whatever is processing it. Such records should report 0 as well, while well-formed RFIDs keep the range ID they have today.

getRangeID treats exactly one kind of unusable RFID as harmless: null gives 0. Everything else goes straight into Integer.parseInt(RFID.substring(0, 6)), which rests on two unstated assumptions, that at least six characters exist and that those six form an int. When the first fails, substring throws StringIndexOutOfBoundsException; when the second fails, parseInt throws NumberFormatException. The Javadoc even records this, so the behaviour is known, but it is a poor contract for a plain getter with no checked exception to warn its callers. RFID records also travel in lists, since RfidInfoListVO holds a List of RfidInfoVO, so one bad value could probably interrupt work on its neighbours too.

The method already has an answer for "no range can be told from this record", namely 0, so I reuse it rather than invent a second marker such as -1. Whoever consumes the range ID probably copes with 0 already because of the null case, though what it does with that value still has to be checked. Falling back to another identifier on the record is tempting, but nothing here says that its prefix means the same thing, and a wrong range is worse than none.

For the same reason I do not parse whatever digits a short value happens to have. With "12345" the present code throws from substring; parsing the fragment would give 12345, which looks like a genuine range ID but is not a six-character prefix. The new code returns 0 for it. With "E20034120" the present code passes "E20034" to parseInt and throws; the new code catches that and returns 0. With "123456789" both give 123456, and null gives 0 in both.

I check the length up front and catch only NumberFormatException around the parse. A digit-by-digit check before parsing would avoid the catch, but it could subtly disagree with parseInt: a prefix such as "-12345" is accepted today and gives -12345, and a digits-only test would turn it into 0. That value is odd, but changing it is not part of this problem, so leaving the decision to parseInt keeps every input that works now exactly as it is. The cost is that malformed values no longer announce themselves through this getter, which I accept, because judging the RFID's format is not the job of a range lookup.

Both the class comment and the method's Javadoc need to follow, since the latter promises an exception that will no longer come. A test should pin down null, the empty string, "12345", exactly six digits such as "123456", the longer "123456789", and a prefix with a letter both at the start and in the sixth position. A letter after the sixth character, as in "123456AB", must still give 123456, because only the prefix is read.

@@ -4,7 +4,8 @@
  * drives its timing: triggerTime returns it and ymd delegates to triggerTime, so both are null
  * until PassTime is set. The disposition and upper-level checks accept every input. Both
  * notification builders fill only the RFID list of a new SubscribeNotificationVO. The RFID string
- * also feeds getRangeID, which reads its first six characters.
+ * also feeds getRangeID, which reads its first six characters and gives 0 when they are missing or
+ * do not form an int.
  */
 package com.dranonix.nw.rfid.vo;
 
@@ -164,12 +165,25 @@
     }
 
     /**
-     * Parses the first six characters of RFID as an int, so "123456789" gives 123456. A null RFID
-     * gives 0, but an RFID shorter than six characters or with non-digits among those six throws.
+     * Parses the first six characters of RFID as an int, so "123456789" gives 123456. Characters
+     * after the sixth are ignored.
+     * <p>
+     * Gives 0 when no range can be read: RFID is null, is shorter than six characters ("12345") or
+     * has a prefix that is not an int ("E20034120").
      */
     @Override
     public int getRangeID() {
-        return RFID == null ? 0 : Integer.parseInt(RFID.substring(0, 6));
+        final int prefixLength = 6;
+        // A short value is not parsed in part, as the result would pass for a real range ID.
+        if (RFID == null || RFID.length() < prefixLength) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(RFID.substring(0, prefixLength));
+        } catch (NumberFormatException e) {
+            // Not a numeric prefix: same answer as for a missing RFID.
+            return 0;
+        }
     }
 
     @Override
